The privacy consent dialog loses the user's place. On rotation or any other recreation of the host activity, the restored dialog always reopens on the agreement screen. This happens even if the user was on the refusal notice or the final "亲，要不要再想想？" confirmation, and any scrolling through the long agreement text is lost.

The same happens inside the flow. After tapping "拒绝" and then "查看协议", the agreement starts again from the top.

The dialog should keep both the screen being shown and the reading position in the agreement, across recreation and across switching between its screens.

The dialog is a small state machine driven by the `uiType` field. Screen 0 is the agreement text with its two clickable titles, screen 1 is the refusal notice, and screen 2 is the last confirmation before quitting. The button handlers change `uiType` and call `resetUi()`, which rewrites both button labels and the body, calls `content.scrollTo(0, 0)`, then rewrites the title.

Two separate things get lost. The first is the screen. `uiType` is a plain field whose comment says it starts at 0 on each new instance, and nothing writes it anywhere. When the activity is recreated, the fragment manager re-instantiates the dialog fragment. `showDialog` then finds it by its tag and only hands it the new listener. The fragment comes back with `uiType` at 0.

Take a user who has refused twice and is looking at "亲，要不要再想想？" with the buttons "查看协议" and "放弃使用". After a rotation they see the full agreement again with "同意" and "拒绝". The dialog cannot be cancelled, so nothing is broken, but the flow jumps backwards without the user doing anything.

The second is the reading position. The agreement body is long, and the comment in `resetUi()` says it may have been scrolled. The text view has `LinkMovementMethod`, which is a scrolling movement method, so the view probably scrolls its own text. That also explains the reset to the top.

Every call to `resetUi()` scrolls to 0, including the move back to screen 0 from screens 1 and 2. Suppose a user has read down to a scroll offset of 800 pixels, taps "拒绝", and then taps "查看协议". Today they land at offset 0 and have to find their place again. The same happens after a rotation while on screen 0. Scrolling to the top is right for the short screens, as the comment says, but not for the agreement the user was in the middle of.

I want both values saved with the fragment's state through `onSaveInstanceState` and read back in `onCreate`. That is the fragment's own mechanism for this. It survives both configuration changes and process death, and it matches how the restored fragment already comes back through the tag lookup in `showDialog`. `onCreate` runs before `onCreateView`, so `uiType` is already correct when `onCreateView` calls `resetUi()`. The first frame then shows the restored screen without any extra redraw.

A setting in SharedPreferences is an option the code suggests, since `xieyi` already saves the app setting there. I reject it. That setting is shared, persisted data other code reads. The current screen of a dialog is transient UI state that should die with the dialog, not outlive it into the next launch. `setRetainInstance` is not a good fit either: it is deprecated, and it would still lose the values on process death.

For the reading position I keep one more field, `agreementScrollY`. A small helper copies `content.getScrollY()` into it, but only while `uiType` is 0, so the offset of a short screen never overwrites the agreement's. The cancel handler calls the helper just before `uiType++`. Moving from 0 to 1 therefore records where the user stopped. Moving from 1 to 2 finds `uiType` at 1 and leaves the stored value alone. `onSaveInstanceState` calls the same helper before writing both values, so a rotation on screen 0 keeps the live offset. On screens 1 and 2 it keeps the offset recorded when the user left the agreement.

Restoring the offset needs care, because the text has no layout when `resetUi()` runs. On the restore path the view is not even attached yet. I keep `scrollTo(0, 0)` as the first step so screens 1 and 2 still open at the top, as the comment intends. When `uiType` is 0 and a non-zero offset is stored, I post a runnable to the text view. `View.post` queues the runnable until the view is attached, and by then the first layout pass has normally produced a `Layout`.

The runnable checks that `content` still exists and that the dialog is still on screen 0, because the user could tap a button before it runs. It then clamps the target to the largest valid scroll. That is the layout height minus the visible height, where the visible height is the view height less its total top and bottom padding, floored at 0. The clamp matters because a saved offset from a tall portrait layout can exceed what a wider landscape layout allows.

If there is still no layout, the runnable does nothing and the text stays at the top, which is today's behaviour. Reaching this needs an `android.text.Layout` import.

The restored values come from a Bundle, so I validate them. A `uiType` outside 0 to 2 falls back to 0. That matches what `resetUi()` shows in its default case, and it keeps the button handlers, which only know 0, 1 and 2, consistent with the screen on display. A negative offset becomes 0, which turns the restore into a no-op.

With this, the earlier example goes as follows. At offset 800, "拒绝" then "查看协议" returns the user to offset 800, or to the maximum if the text is shorter there. A rotation on screen 2 brings back screen 2 with "查看协议" and "放弃使用".

Some things deliberately stay as they are. Agreeing in `xieyi` still saves the flag, dismisses and calls the listener with a null view. Refusing on screen 2 still finishes the activity. A brand-new dialog still starts on screen 0 at the top. The listener is still not saved, and its field comment remains accurate, because `showDialog` keeps supplying it to a restored fragment.

The bundle keys are private to this fragment and are never written to persistent storage, so no stored format changes. The startup code in the splash screen and the test that counts fragments by the "PrivacyDialogFragment" tag are unaffected: the tag and the one-dialog-only behaviour of `showDialog` stay the same.

Several comments become false and need updating. These are the class header, the `uiType` comment, the comment above the `resetUi()` call in `onCreateView` that says the first frame shows screen 0, and the comment in `resetUi()` about resetting the scroll.

A test should recreate the host activity while the dialog is on screen 2 and assert that the restored fragment's ok button reads "查看协议" and the cancel button "放弃使用". A second case should scroll the agreement, tap the cancel button and then the ok button, and assert that the text view's scroll offset is restored and clamped to its layout. A third should feed an out-of-range screen number through the saved state and expect the agreement screen.

@@ -5,11 +5,14 @@
  * button labels for that screen. Agreeing stores the consent flag in the shared app setting, saves
  * it through SharedPreferencesUtil, dismisses the dialog and calls the listener passed to
  * showDialog(). Refusing on the last screen finishes the host activity instead.
+ * The current screen and the reading position in the agreement text are kept while the user
+ * moves between screens and are saved with the fragment, so a recreated dialog reopens as left.
  */
 package com.peltero.aitrans.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,10 +49,18 @@
      * system has no listener until showDialog() is called again.
      */
     private View.OnClickListener clickListener;
-    /**
-     * Starts at 0, the agreement screen, on each new instance.
+    private static final String STATE_UI_TYPE = "privacy_ui_type";
+    private static final String STATE_AGREEMENT_SCROLL = "privacy_agreement_scroll";
+    /**
+     * Starts at 0, the agreement screen, on a new instance. It is saved with the fragment's
+     * state, so a dialog restored by the system reopens on the screen the user left.
      */
     private int uiType;
+    /**
+     * Vertical scroll offset of the agreement text. It is recorded when the user leaves screen 0
+     * and when the state is saved, and applied again whenever screen 0 is shown.
+     */
+    private int agreementScrollY;
 
     public static void showDialog(final FragmentActivity activity, final View.OnClickListener clickListener) {
         // A dialog restored with a recreated activity takes the new listener instead of a second
@@ -76,6 +87,23 @@
         // Back presses and outside taps cannot close the dialog, so the buttons are the only way
         // out.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            uiType = savedInstanceState.getInt(STATE_UI_TYPE, 0);
+            // A value the buttons do not know falls back to the agreement screen, as resetUi()
+            // would show it anyway.
+            if (uiType < 0 || uiType > 2) {
+                uiType = 0;
+            }
+            agreementScrollY = Math.max(0, savedInstanceState.getInt(STATE_AGREEMENT_SCROLL, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAgreementScroll();
+        outState.putInt(STATE_UI_TYPE, uiType);
+        outState.putInt(STATE_AGREEMENT_SCROLL, agreementScrollY);
     }
 
     @Nullable
@@ -96,6 +124,8 @@
                 // Refusing walks forward: 0 goes to 1, 1 goes to 2, and a refusal on screen 2
                 // closes the host activity.
                 if (uiType == 0 || uiType == 1) {
+                    // Leaving the agreement records how far the user had read.
+                    rememberAgreementScroll();
                     uiType++;
                     resetUi();
                 } else {
@@ -119,7 +149,8 @@
             }
         });
         // Fills the views for the current uiType before the view is returned, so the first frame
-        // already shows screen 0.
+        // already shows the right screen: screen 0 for a new dialog, or the screen saved with a
+        // restored one.
         resetUi();
         return root;
     }
@@ -164,9 +195,44 @@
         cancelBtn.setText(cancelText);
         content.setText(text);
         // The agreement text is long and may have been scrolled. Resetting the scroll keeps a
-        // shorter screen's text from opening at an old offset.
+        // shorter screen's text from opening at an old offset. The agreement itself then returns
+        // to the offset the user had reached, once its text has been laid out.
         content.scrollTo(0, 0);
+        if (uiType == 0 && agreementScrollY > 0) {
+            final int target = agreementScrollY;
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAgreementScroll(target);
+                }
+            });
+        }
         titleView.setText(title);
+    }
+
+    /**
+     * Copies the current scroll offset of the text while the agreement is shown. On the other
+     * screens the offset recorded when the user left the agreement is kept.
+     */
+    private void rememberAgreementScroll() {
+        if (content != null && uiType == 0) {
+            agreementScrollY = content.getScrollY();
+        }
+    }
+
+    private void restoreAgreementScroll(int target) {
+        // The user may have moved to another screen before this ran.
+        if (content == null || uiType != 0) {
+            return;
+        }
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // A different width can make the text shorter, so the offset is kept within the text.
+        int visible = content.getHeight() - content.getTotalPaddingTop() - content.getTotalPaddingBottom();
+        int max = Math.max(0, layout.getHeight() - visible);
+        content.scrollTo(0, Math.min(target, max));
     }
 
     /**
